The component tests stop short of two things they claim. The notification list test uses a single group, so nothing shows that a tick touches only its own package, or that each group counts only its own packages. The contact picker test says the tile colour follows the number and not the name, but no named row ever has a different number, so a colour taken from the name could still pass. I want both cases covered, so that a regression in how rows map to packages or tiles map to colours is caught.

The notification test builds one group map by hand, with "name" and "drawable" keys, and hands the adapter one child list holding "com.example.a" and "com.example.gone". It then checks the group count of "2", the "(unknown)" label, and that two clicks on Alpha's checkbox save and then delete a NotifM whose p is "com.example.a" while flipping the shared checked map. Everything there sits in group 0. If the adapter resolved children by child position alone, or wrote every click into the first package of the map, this test would still pass.

The gap I want to close is group and child addressing. I add a second test with two installed packages, Alpha in an "Apps" group and Beta in a "Games" group, each the only child of its group. Each group view should show "1" in appsCount, because the first test already establishes that the count is the size of the group's package list. The row at group 1, child 0 should read "Beta". One click on its checkbox should leave exactly one NotifM with p "com.example.b", none with p "com.example.a", and the checked map at true for b and false for a. Under a correct adapter that is the result. Under one that ignores the group position, the row would read "Alpha" and the save would land on the wrong package, so the test pins the mapping down.

Two tests now need the same group map, so I pull its construction into a small static helper taking the name. It mirrors the existing call helper, which builds contact rows. The first test then passes group("Apps") where it used the local map, and its keys and drawable stay the same, so its behaviour does not change. I keep the helper just above the new test, after the first test that uses it.

The second test installs both packages through TestSupport.installApp exactly as the first one does, with a one-byte array. It probably starts from an empty NotifM table because Robolectric sets up a fresh application per test, and the first test already relies on that when it expects a count of 1 after one click. The assertion that no row exists for "com.example.a" depends on that, and I think it is safe.

For the contact picker the list today is Anna on 555, no name on 555, and no name on 777. The checks are that rows 0 and 1 share a colour and rows 1 and 2 differ. The comment says the colour follows the number and not the name. But a colour drawn from the name with a fallback to the number for empty names would give Anna one colour, the empty 555 row a number colour, and the empty 777 row another. That passes the first equality only by chance of hashing, not by design. The missing case is the same name on a different number.

So I add a fourth row, call("Anna", "777"), and read it back with getView(3, ...). It should show "Anna" as its title and "A" on its tile, like row 0. Its colour should equal row 2's, since both use 777, and differ from row 0's even though the name is the same. Together with the existing checks this covers the claim in both directions: one number with two names gives one colour, and one name with two numbers gives two colours.

The new inequality assumes 555 and 777 map to different colours. The existing assertNotEquals between rows 1 and 2 already pins that, so the new check adds no assumption about the palette. I only extend the comment above the colour checks so it also covers the named 777 row, and I keep the existing asserts as they are.

I leave the URL verification test alone. Its cases are about hosts, and any sharper case would mean writing out new hosts, which I do not want in the test. The two adapter tests carry the change. No check is dropped or loosened, and the first test's outcomes are the same as today.

@@ -46,15 +46,12 @@
     @Test
     public void notifListTickSavesNotifMAndUntickDeletesIt() throws Exception {
         TestSupport.installApp("com.example.a", "Alpha", new byte[1]);
-        HashMap<String, Object> group = new HashMap<>();
-        group.put("name", "Apps");
-        group.put("drawable", R.mipmap.ic_rocket);
         HashMap<String, Boolean> checked = new HashMap<>();
         checked.put("com.example.a", false);
         // com.example.gone is not installed, so its row shows (unknown), while the group count
         // still counts both packages.
         checked.put("com.example.gone", false);
-        NotifExpListView adapter = new NotifExpListView(app, new ArrayList<>(Arrays.asList(group)),
+        NotifExpListView adapter = new NotifExpListView(app, new ArrayList<>(Arrays.asList(group("Apps"))),
                 new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("com.example.a", "com.example.gone")))), checked);
 
         assertEquals("(unknown)", ((TextView) adapter.getChildView(0, 1, true, null, parent).findViewById(R.id.text1)).getText());
@@ -74,6 +71,40 @@
     }
 
     /**
+     * Builds a notification group with the keys the adapter reads.
+     */
+    private static HashMap<String, Object> group(String name) {
+        HashMap<String, Object> group = new HashMap<>();
+        group.put("name", name);
+        group.put("drawable", R.mipmap.ic_rocket);
+        return group;
+    }
+
+    @Test
+    public void notifListTickTouchesOnlyItsOwnPackageAcrossGroups() throws Exception {
+        TestSupport.installApp("com.example.a", "Alpha", new byte[1]);
+        TestSupport.installApp("com.example.b", "Beta", new byte[1]);
+        HashMap<String, Boolean> checked = new HashMap<>();
+        checked.put("com.example.a", false);
+        checked.put("com.example.b", false);
+        NotifExpListView adapter = new NotifExpListView(app, new ArrayList<>(Arrays.asList(group("Apps"), group("Games"))),
+                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("com.example.a")),
+                        new ArrayList<>(Arrays.asList("com.example.b")))), checked);
+
+        // Each group counts only its own packages.
+        assertEquals("1", ((TextView) adapter.getGroupView(0, true, null, parent).findViewById(R.id.appsCount)).getText());
+        assertEquals("1", ((TextView) adapter.getGroupView(1, true, null, parent).findViewById(R.id.appsCount)).getText());
+        View row = adapter.getChildView(1, 0, false, null, parent);
+        assertEquals("Beta", ((TextView) row.findViewById(R.id.text1)).getText());
+        // Ticking Beta in the second group saves only its package and leaves Alpha untouched.
+        ((CheckBox) row.findViewById(R.id.bcheck)).performClick();
+        assertEquals(1, NotifM.find(NotifM.class, "p = ?", "com.example.b").size());
+        assertEquals(0, NotifM.find(NotifM.class, "p = ?", "com.example.a").size());
+        assertTrue(checked.get("com.example.b"));
+        assertFalse(checked.get("com.example.a"));
+    }
+
+    /**
      * Builds a row with the keys the adapter reads; callType holds a colour resource id.
      */
     private static HashMap<String, Object> call(String name, String number) {
@@ -88,8 +119,9 @@
     @Test
     public void pickContactShowsNameOrNumberWithATileColouredByNumber() {
         PickContactAdapter adapter = new PickContactAdapter(app, new ArrayList<>(Arrays.asList(
-                call("Anna", "555"), call("", "555"), call("", "777"))));
-        View[] rows = {adapter.getView(0, null, parent), adapter.getView(1, null, parent), adapter.getView(2, null, parent)};
+                call("Anna", "555"), call("", "555"), call("", "777"), call("Anna", "777"))));
+        View[] rows = {adapter.getView(0, null, parent), adapter.getView(1, null, parent), adapter.getView(2, null, parent),
+                adapter.getView(3, null, parent)};
         assertEquals("Anna", ((TextView) rows[0].findViewById(R.id.title)).getText());
         assertEquals("555", ((TextView) rows[1].findViewById(R.id.title)).getText());
         // The tile shows the name's first letter, or ? when the name is empty; it is read through
@@ -97,9 +129,14 @@
         assertEquals("A", ReflectionHelpers.getField(tile(rows[0]), "text"));
         assertEquals("?", ReflectionHelpers.getField(tile(rows[1]), "text"));
         // The colour follows the number, not the name: 555 gives the same colour with or without a
-        // name, and 777 a different one.
+        // name, and 777 a different one, again with or without a name.
         assertEquals(tile(rows[0]).getPaint().getColor(), tile(rows[1]).getPaint().getColor());
         assertNotEquals(tile(rows[1]).getPaint().getColor(), tile(rows[2]).getPaint().getColor());
+        // The same name on another number keeps its letter but takes that number's colour.
+        assertEquals("Anna", ((TextView) rows[3].findViewById(R.id.title)).getText());
+        assertEquals("A", ReflectionHelpers.getField(tile(rows[3]), "text"));
+        assertEquals(tile(rows[2]).getPaint().getColor(), tile(rows[3]).getPaint().getColor());
+        assertNotEquals(tile(rows[0]).getPaint().getColor(), tile(rows[3]).getPaint().getColor());
     }
 
     private static ShapeDrawable tile(View row) {
